The connectivity lookup in the vehicle-versions repository gives up on its first failed request, so a brief network drop or a momentarily overloaded server is reported as a failed lookup. Whoever constructs the repository should be able to allow a limited number of attempts for this lookup, with growing, capped waits between them. Only I/O errors and HTTP 408, 429, 502, 503 and 504 qualify. A Retry-After given in seconds must be respected, and the lookup should give up if it exceeds the cap. Without that choice, everything behaves as today. The config update and Wi-Fi upload must never be repeated.

The lookup in `getVehicleCloudConnectivity` hands `apiInterface.getVehicleCloudConnectivity(vin)` to `safeApiCall`. There, `withContext(Dispatchers.IO)` invokes `call()` exactly once. If that single invocation throws, the exception leaves the block, `Either.Success(onSuccess(response))` is never reached, and the caller gets a failure. Nothing distinguishes a request that might succeed half a second later from one that can never succeed.

For a lookup that asks whether a vehicle is connected, this is awkward. A short drop on the client's own network ends the lookup just as firmly as a rejected request does. The caller can of course ask again, but then every caller needs its own idea of which failures are worth repeating and how long to wait. The repository is the better place, because the raw exception and the HTTP response are still available there, before they become a typed failure.

I want this to be a choice made at construction. The Koin module builds the repository as `VehicleVersionsRepository(get(), get())`, so a third constructor parameter must have a default, and that default must mean one attempt. `ConnectivityRetryPolicy.SINGLE_ATTEMPT` does that. The existing construction compiles unchanged and still sends one request per lookup. The repository interface does not need to change either, since callers keep calling the same method with the same `vin`.

I do not want to repeat every network method. `updateConfigBackend` asks the backend to do something, and `sendDetailsToCloud` uploads data. A timeout does not tell the client whether the server already acted, so repeating either could trigger the action twice. The lookup only reads, which makes another request harmless apart from its cost. I therefore give `safeApiCall` a `retryPolicy` parameter that defaults to one attempt, and only the lookup passes the configured policy. A new network method is then never repeated by accident.

The repetition itself belongs around `call()` and not around the whole of `safeApiCall`. If it enclosed the mapping too, a defect in a mapper would be confused with a network problem. It would also force me to work backwards from an `Either.Error` to the cause. With a separate `callWithRetry` inside the `withContext` block, the existing catch clauses see only the last exception, exactly as they see the only exception today. The conversion into typed failures needs no change.

A separate suspend function also suits the inlining. `safeApiCall` is inline with a crossinline `call`, so a loop written directly in it would be copied to each call site. `callWithRetry` is an ordinary function that receives a small lambda wrapping `call()`, and that is allowed because `call` is already crossinline.

The next question is which failures qualify. An `IOException` covers timeouts, failed host lookups and dropped connections. Among HTTP statuses I take 408, 429, 502, 503 and 504, because they describe a temporary condition. A 400, 404 or 409 says something about the request, so repeating the same request is pointless. I also leave out 500, since it often means a fault that recurs for the same input. `HttpException` is not an `IOException`, so the two branches do not overlap. Some converters may report a malformed body as an `IOException` as well. Such a body would be requested again, but the number of attempts keeps that bounded.

The waits start at `initialDelayMillis`, double after each further failure, and stop growing at `maxDelayMillis`. The defaults are 500 and 5000 milliseconds, so successive waits are 500, 1000, 2000, 4000 and then 5000, provided the policy allows that many attempts. I compare the wait with half the cap before doubling, so the multiplication cannot overflow even with a very large cap. The constructor rejects a `maxAttempts` below 1, a negative initial delay, and a cap smaller than the initial delay. Those are configuration mistakes that should show up where the policy is built.

A server that sends `Retry-After` knows better than the client when to return. I read the header when it holds a whole number of seconds, and I wait for the longer of that value and the computed delay. If the server asks for more than `maxDelayMillis`, coming back early would disregard it, and waiting that long would break the limit set at construction. In that case the lookup ends with the failure it already has. The header may also carry a date; that form, like a negative number, is ignored and the computed delay applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large value ends the lookup instead of wrapping around to a small number.

Take a policy with `maxAttempts` set to 3 and a lookup whose first request throws a `SocketTimeoutException` while its second succeeds. Under the present lines, the exception leaves `withContext` after the first request and the caller gets a failure. Under the new lines, `waitAfter(1, null)` returns 500, the coroutine waits 500 milliseconds, the second request returns, and the caller gets `Either.Success`. If all three requests time out, the waits are 500 and 1000 milliseconds, `waitAfter(3, null)` returns null, and the third exception is rethrown to the existing handling.

Now take a 503 with `Retry-After: 2` under the same policy. At present it ends the lookup at once. With the policy, the requested 2000 milliseconds exceed the computed 500, so the next request goes out after 2000. If the header says 60 instead, 60000 is above the cap of 5000, so there is no second request and the 503 is reported straight away. A 404 is also reported after one request, whatever the policy says.

Cancellation needs care, because `callWithRetry` catches `Exception` and `CancellationException` is one. It is neither an `HttpException` nor an `IOException`, so `isTransient` returns false for it and it is rethrown immediately. `safeApiCall` then passes it on through its own `CancellationException` clause. A coroutine cancelled during a wait stops there as well, because `delay` is cancellable. I prefer `delay` to a blocking sleep for that reason, and because it does not occupy an IO thread while waiting.

The visible cost of opting in is time. With three attempts, a lookup against an unreachable server can last three request timeouts plus 1500 milliseconds of waiting before the failure arrives. Whoever sets the policy should weigh that against any progress indicator the screen shows, which is why both the attempts and the cap are configurable. Several comments also need adjusting: the one that says only the call runs on the IO dispatcher would otherwise be wrong, because the waits and the retry message now run there too.

Tests should use a fake `CloudApiInterface` that counts requests, along with virtual time from the coroutine test library. They should pin down that the two-argument constructor sends one request on a timeout, and that three attempts yield success when the second request succeeds. They should also check that a 404 is never repeated, that `Retry-After` values of 2 and 60 behave as described, and that cancelling during a wait sends no further request. One more test should configure a policy, make the config update and the upload time out, and assert that each is sent once.

@@ -4,7 +4,9 @@
  * connectivity lookup goes through the cloud interface, while the config update and the Wi-Fi
  * details upload go through the second interface. Each network method hands its call and a mapping
  * lambda to safeApiCall, which runs the call, maps the response and converts exceptions into typed
- * failures. Private extension functions translate between domain models and network data models in
+ * failures. The connectivity lookup alone can be repeated after transient failures, as far as the
+ * retry policy given to the repository allows; by default every call is made once. Private
+ * extension functions translate between domain models and network data models in
  * both directions.
  */
 package com.brasanix.mfg.diagnostic.data.update.repository
@@ -38,18 +40,70 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+// HTTP statuses that describe a temporary condition, so the same request may succeed later.
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Says how often the connectivity lookup may be attempted and how long to wait in between.
+ * maxAttempts includes the first request, so 1 means that nothing is repeated. The wait starts at
+ * initialDelayMillis, doubles after each further failure and never exceeds maxDelayMillis.
+ */
+class ConnectivityRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null if there must not be one.
+     * requestedMillis is the wait the server asked for, if any. A request for more than
+     * maxDelayMillis ends the attempts, because coming back earlier would disregard the server.
+     */
+    internal fun waitAfter(failedAttempts: Int, requestedMillis: Long?): Long? {
+        if (failedAttempts >= maxAttempts) {
+            return null
+        }
+        val requested = requestedMillis ?: 0L
+        if (requested > maxDelayMillis) {
+            return null
+        }
+        var backoff = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            backoff = if (backoff > maxDelayMillis / 2) maxDelayMillis else backoff * 2
+        }
+        return maxOf(backoff, requested)
+    }
+
+    companion object {
+        val SINGLE_ATTEMPT = ConnectivityRetryPolicy(maxAttempts = 1)
+    }
+}
 
 /**
  * apiInterface serves only the connectivity lookup; apiInterface1 serves the config update and the
- * Wi-Fi details upload.
+ * Wi-Fi details upload. connectivityRetryPolicy applies to the connectivity lookup only and allows
+ * a single attempt unless the caller supplies another policy.
  */
-class VehicleVersionsRepository(val apiInterface: CloudApiInterface,val apiInterface1: ApiInterface): IVehicleVersionsRepository {
+class VehicleVersionsRepository(
+    val apiInterface: CloudApiInterface,
+    val apiInterface1: ApiInterface,
+    private val connectivityRetryPolicy: ConnectivityRetryPolicy = ConnectivityRetryPolicy.SINGLE_ATTEMPT
+): IVehicleVersionsRepository {
     /**
      * Makes no network call and always returns Success with a fixed list of 17 items. Each item
      * has an empty string and false, and they differ only in the vehicle type value, so supporting
@@ -78,7 +132,7 @@
     override suspend fun getVehicleCloudConnectivity(vin: String): Either<IFailure, IVehicleCloudConnectivityResponseData> {
         return safeApiCall(call = {
             apiInterface.getVehicleCloudConnectivity(vin)
-        }) {
+        }, retryPolicy = connectivityRetryPolicy) {
             // The mapper reads the response's data field, so only that payload reaches the domain
             // model.
             it.data.toVVehicleCloudConnectivityResponseData()
@@ -86,6 +140,8 @@
     }
 
     override suspend fun updateConfigBackend(vin: String): Either<IFailure, String> {
+        // Never repeated: after a timeout the backend may already have acted on the request. The
+        // same holds for sendDetailsToCloud.
         return safeApiCall(call = {
             apiInterface1.sendConfigUpdateBackend(vin)
         }) {
@@ -108,15 +164,20 @@
     }
 
     // Runs the call on the IO dispatcher, maps the response on success and turns any exception other than coroutine cancellation into a failure.
-    private suspend inline fun <T, R> safeApiCall(crossinline call: suspend () -> T, onSuccess: (T) -> R): Either<IFailure, R> {
+    // The call is made once unless a retryPolicy is passed, which only calls that are safe to repeat should do.
+    private suspend inline fun <T, R> safeApiCall(
+        crossinline call: suspend () -> T,
+        retryPolicy: ConnectivityRetryPolicy = ConnectivityRetryPolicy.SINGLE_ATTEMPT,
+        onSuccess: (T) -> R
+    ): Either<IFailure, R> {
         // onSuccess runs inside the try, so an exception thrown while mapping the response also
         // becomes an Either.Error instead of escaping.
         return try {
             // call is crossinline because it is invoked from inside the withContext lambda. Only
-            // the call itself runs on the IO dispatcher; the logging and the mapping run back in
-            // the caller's context.
+            // the call and its repetitions run on the IO dispatcher; the logging below and the
+            // mapping run back in the caller's context.
             val response = withContext(Dispatchers.IO) {
-                call()
+                callWithRetry(retryPolicy) { call() }
             }
             AppLogger.d("safeApiCall", "Api call successful")
             Either.Success(onSuccess(response))
@@ -170,6 +231,51 @@
     }
 
     /**
+     * Repeats the call after transient failures for as long as the policy allows. The exception of
+     * the last attempt is rethrown unchanged, so the caller handles it like that of a single call.
+     */
+    private suspend fun <T> callWithRetry(retryPolicy: ConnectivityRetryPolicy, call: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            val waitMillis = try {
+                return call()
+            } catch (e: Exception) {
+                // CancellationException is not transient either, so it leaves here at once.
+                if (!e.isTransient()) {
+                    throw e
+                }
+                failedAttempts++
+                retryPolicy.waitAfter(failedAttempts, e.retryAfterMillis()) ?: throw e
+            }
+            AppLogger.d("safeApiCall", "Attempt $failedAttempts failed, retrying in $waitMillis ms")
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later.
+     */
+    private fun Exception.isTransient(): Boolean {
+        return when (this) {
+            is HttpException -> this.code() in TRANSIENT_HTTP_CODES
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the wait asked for by a Retry-After header in seconds. A missing header, a negative
+     * number and the date form all give null.
+     */
+    private fun Exception.retryAfterMillis(): Long? {
+        if (this !is HttpException) {
+            return null
+        }
+        val seconds = this.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
      * Copies the VIN and converts the vehicle and common hotspot parts field by field into the
      * network request model.
      */
